The code that places a marker's bitmap by its anchor is written out four times in the ship view: for the position, selected, custom and destination markers. Turning a marker drawable resource into a bitmap is likewise spelled out four times. A change to either rule has to be repeated in every copy, and a missed copy would leave one kind of marker drawn or loaded differently from the rest. Each rule should live in one place that all markers share. Marker positions, drawing order, visibility conditions, default images and all public methods must stay as they are.

The anchor rule is simple: take the marker's point, subtract the bitmap width times the horizontal anchor and the bitmap height times the vertical anchor, and draw the bitmap from there. Today that arithmetic stands in drawCustomMarkers, drawDestinationMarker, drawPositionMarker and drawSelectedMarker. The four versions differ only in which marker they read from and in trivial layout, such as a closing bracket on its own line.

The comment that explains the arithmetic, with its worked example, sits only on drawCustomMarkers. Someone reading the selected or position marker code gets the formula without the explanation and has to compare the copies to learn that they agree. That is the real cost here. None of the copies is wrong today, but nothing keeps them the same, and a rounding or scaling tweak would have to be made four times.

The same pattern shows up for bitmaps that come from resources. The call that wraps ContextCompat.getDrawable in BitmapUtil.getBitmapFromDrawable is written twice where the default markers are created and once in each of setDestinationMarkerDrawable and setPositionMarkerDrawable. These are long lines whose only varying part is the resource id, so they hide the one thing that matters in each.

I want one method that owns the anchor arithmetic. The obvious signature takes a marker, and that suits the custom, selected and destination markers, since the loop variable in drawCustomMarkers is a SideViewMarker and the other two are used in the same manner. The position marker is the exception: it is constructed as a PositionSideViewMarker. That class probably extends SideViewMarker, but nothing in the code I am touching depends on that today, and I would rather not introduce the dependency for a tidy-up.

So I split it in two. drawAnchoredBitmap takes the canvas, the bitmap, the point and the two anchor fractions, and holds the only copy of the formula. drawMarker takes a SideViewMarker and hands its values over. drawPositionMarker calls drawAnchoredBitmap directly with its own getters. The formula still exists once, and the position marker needs no type relationship beyond the getters it already uses.

The weakness of that signature is four float parameters in a row, which are easy to swap by mistake. I accept it because only two calls exist, both private, and both pass the values in the order x, y, anchorX, anchorY. Having every draw method call the long form would multiply the chance of a swap, which is why drawMarker is worth its few lines.

Another route would be to put all markers into one list and draw them in a single loop. That would shorten the code further, but the markers have different conditions: the position marker needs its selected flag, the selected marker may be null, and the destination marker is drawn from its own call site. Merging them would mean encoding those conditions and the order somewhere else. I leave the conditions where they stand and share only what is truly identical.

Take a 40 by 60 bitmap with anchors 0.5 and 1.0 at (100, 200). Under the present lines drawCustomMarkers computes 100 minus 40 times 0.5, giving 80, and 200 minus 60 times 1.0, giving 140. Under the new lines the loop calls drawMarker, which passes the same five values on, and drawAnchoredBitmap computes 80 and 140 as well. The bottom centre of the bitmap sits on the point either way.

The destination marker deserves its own example, because the map component sets its anchors to 0.25 and 1.0. With a 48 by 48 bitmap ending at (300, 120), the present drawDestinationMarker draws from 300 minus 12 and 120 minus 48, so from (288, 72). After the change the call becomes drawMarker with destinationMarker, in the same spot, and the result is again (288, 72). drawDestinationMarker then has no content of its own, so it goes away.

Number types need a moment of care. The bitmap size is an int and multiplying it by a float anchor gives a float, and drawBitmap takes float offsets. The new parameters are floats too, so the expression has the same form and precision as before, and I add no cast or rounding. The same bitmapPaint is passed at the end, so the way pixels are drawn is also untouched.

The edge cases carry over. An empty custom list draws nothing, because the loop body never runs, and custom markers are still drawn in list order. With no selected marker, drawSelectedMarker does nothing; I turn its early return into a plain condition around a single call, since one line no longer justifies the guard and the blank line after it. The position marker keeps both its null check and its getSelected check. A marker whose bitmap is null still fails with a NullPointerException when its width is read, only one or two methods deeper.

For the resources I add loadMarkerBitmap, which takes the id and returns the bitmap through the same two calls. Both default markers use it, still starting at (0, 0) with the same drawables, and both drawable setters pass its result to their existing bitmap setters. It caches nothing, so calling a setter twice with one id converts the drawable twice, exactly as now. The comment on setDestinationMarkerDrawable still describes the conversion, but I reword it to point at the shared method.

Nothing changes for callers. The new methods are private, drawDestinationMarker is private as well, and the two public drawable setters keep their names and parameters. No import changes either, since Bitmap, ContextCompat and BitmapUtil are all still used. The comment with the worked example moves to drawAnchoredBitmap, where it explains the rule for every marker instead of for the custom ones alone.

A test should pin the offsets for each kind of marker by drawing into a recording or mocked canvas: a 40 by 60 bitmap with anchors 0.5 and 1.0 at (100, 200) must arrive at drawBitmap with 80 and 140, whichever marker holds it. Unequal anchors and unequal sides matter, because a swap of width and height or of the two anchors would pass unnoticed with a square bitmap anchored at its centre. It is also worth checking that an unselected position marker and an absent selected marker produce no bitmap call.

@@ -200,26 +200,29 @@
     }
 
     /**
-     * Each bitmap is offset by its anchor fraction of the bitmap size: a 40 by 60 bitmap with
-     * anchors 0.5 and 1.0 at (100, 200) gets its top-left at (80, 140), so its bottom center sits
-     * on the point.
-     */
+     * Draws the bitmap of any marker so that its anchor falls on the given point. The bitmap is
+     * offset by its anchor fraction of the bitmap size: a 40 by 60 bitmap with anchors 0.5 and 1.0
+     * at (100, 200) gets its top-left at (80, 140), so its bottom center sits on the point.
+     */
+    private void drawAnchoredBitmap(final Canvas canvas, final Bitmap bitmap,
+                                    final float x, final float y,
+                                    final float anchorX, final float anchorY) {
+        canvas.drawBitmap(bitmap,
+                x - bitmap.getWidth() * anchorX,
+                y - bitmap.getHeight() * anchorY,
+                bitmapPaint);
+    }
+
+    private void drawMarker(final Canvas canvas, final SideViewMarker marker) {
+        drawAnchoredBitmap(canvas, marker.getBitmap(),
+                marker.getX(), marker.getY(),
+                marker.getAnchorX(), marker.getAnchorY());
+    }
+
     private void drawCustomMarkers(final Canvas canvas) {
         for (final SideViewMarker marker : customMarkers) {
-            final Bitmap bitmap = marker.getBitmap();
-            canvas.drawBitmap(bitmap,
-                    marker.getX() - bitmap.getWidth() * marker.getAnchorX(),
-                    marker.getY() - bitmap.getHeight() * marker.getAnchorY(),
-                    bitmapPaint);
-        }
-    }
-
-    private void drawDestinationMarker(final Canvas canvas) {
-        final Bitmap bitmap = destinationMarker.getBitmap();
-        canvas.drawBitmap(bitmap,
-                destinationMarker.getX() - bitmap.getWidth() * destinationMarker.getAnchorX(),
-                destinationMarker.getY() - bitmap.getHeight() * destinationMarker.getAnchorY(),
-                bitmapPaint);
+            drawMarker(canvas, marker);
+        }
     }
 
     /**
@@ -237,32 +240,30 @@
                 }
             }
 
-            drawDestinationMarker(canvas);
+            drawMarker(canvas, destinationMarker);
         }
     }
 
     private void drawPositionMarker(final Canvas canvas) {
         if (positionMarker != null && positionMarker.getSelected()) {
-            final Bitmap bitmap = positionMarker.getBitmap();
-
-            canvas.drawBitmap(bitmap,
-                    positionMarker.getX() - bitmap.getWidth() * positionMarker.getAnchorX(),
-                    positionMarker.getY() - bitmap.getHeight() * positionMarker.getAnchorY(),
-                    bitmapPaint
-            );
+            drawAnchoredBitmap(canvas, positionMarker.getBitmap(),
+                    positionMarker.getX(), positionMarker.getY(),
+                    positionMarker.getAnchorX(), positionMarker.getAnchorY());
         }
     }
 
     private void drawSelectedMarker(final Canvas canvas) {
-        if (selectedMarker == null) {
-            return;
-        }
-
-        final Bitmap bitmap = selectedMarker.getBitmap();
-        canvas.drawBitmap(bitmap,
-                selectedMarker.getX() - bitmap.getWidth() * selectedMarker.getAnchorX(),
-                selectedMarker.getY() - bitmap.getHeight() * selectedMarker.getAnchorY(),
-                bitmapPaint);
+        if (selectedMarker != null) {
+            drawMarker(canvas, selectedMarker);
+        }
+    }
+
+    /**
+     * Converts a drawable resource to a marker bitmap, for the default markers as well as for the
+     * drawable setters; every call converts the drawable again.
+     */
+    private Bitmap loadMarkerBitmap(final int resourceId) {
+        return BitmapUtil.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), resourceId));
     }
 
     /**
@@ -279,10 +280,8 @@
         polylinePaint.setStrokeJoin(Paint.Join.ROUND);
         polylinePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        positionMarker = new PositionSideViewMarker(0.0f, 0.0f,
-                BitmapUtil.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_position_marker)));
-        destinationMarker = new SideViewMarker(0.0f, 0.0f,
-                BitmapUtil.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_destination_marker)));
+        positionMarker = new PositionSideViewMarker(0.0f, 0.0f, loadMarkerBitmap(R.drawable.ic_position_marker));
+        destinationMarker = new SideViewMarker(0.0f, 0.0f, loadMarkerBitmap(R.drawable.ic_destination_marker));
 
         touchListeners = new ArrayList<>();
 
@@ -557,11 +556,11 @@
     }
 
     /**
-     * Converts the drawable resource to a bitmap through BitmapUtil and goes through
+     * Converts the drawable resource to a bitmap through loadMarkerBitmap and goes through
      * setDestinationMarkerBitmap, which redraws.
      */
     public void setDestinationMarkerDrawable(final int resourceId) {
-        setDestinationMarkerBitmap(BitmapUtil.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), resourceId)));
+        setDestinationMarkerBitmap(loadMarkerBitmap(resourceId));
     }
 
     /**
@@ -611,7 +610,7 @@
     }
 
     public void setPositionMarkerDrawable(final int resourceId) {
-        setPositionMarkerBitmap(BitmapUtil.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), resourceId)));
+        setPositionMarkerBitmap(loadMarkerBitmap(resourceId));
     }
 
     /**
